While the media grid is being scrolled, a cell whose page has not loaded yet keeps whatever its recycled view showed before. The user sees another item's thumbnail or icon, possibly with a video's duration label, and tapping it selects that old item. Such a cell should be empty, show no duration, and ignore taps until its own item arrives. Icon cells and thumbnail cells should also stop sharing recycled views, so that neither kind has to undo the other's state on every bind. Loaded items must look and behave as they do now.

The fault is in `onBindViewHolder`. It calls `getItem(position)` and binds only when the result is not null. For a position whose page is still loading, `getItem` returns null, the `let` block is skipped, and the holder is left alone. The comment above that line says so openly: the holder keeps whatever it showed before.

For a freshly inflated view that is harmless, but in a scrolling grid most holders are recycled. The leftover state then has three parts: the drawable in `binding.image`, the visibility and text of `binding.duration`, and the click listener. The listener is the worst of them, because `bind` sets a lambda that captures `media`. An unbound holder therefore still reports the previous item to `onMediaSelected`.

Suppose a holder shows a Video at position 5, scrolls off, and is reused for position 40, whose page is not loaded. Under the present lines `getItem(40)` is null and nothing runs. The cell at position 40 shows the thumbnail of the video from position 5 together with its duration, and a tap passes that video to the callback. The user picks a file that does not belong to that place in the grid.

With the new lines the same holder receives `bind(null)`. `boundMedia` becomes null, `isClickable` becomes false, the image request is disposed, the drawable is set to null, and the duration view is `GONE`. When the page arrives, the paging adapter notifies the position as changed, the cell is bound again with its real item, and it becomes clickable.

The smallest repair would be an `else` path in `onBindViewHolder` that clears the views. I don't want to stop there, because the same weakness runs through the whole of `bind`. One holder class serves both fixed icons and loaded thumbnails, so each branch must remember to undo what another kind left behind. Camera and Gallery set `scaleType` and call `dispose()` purely because the view may have been a thumbnail earlier. A null case would be one more set of resets to keep in step with the others.

So I separate the two sorts of cell through `getItemViewType`. Camera and Gallery get `VIEW_TYPE_ICON`, and everything else gets `VIEW_TYPE_THUMBNAIL`. RecyclerView keeps recycled holders apart by view type, so an icon holder never comes back as a thumbnail or the other way round. Each subclass can then set its fixed properties once, in its `init` block: `CENTER` and a hidden duration for icons, `CENTER_CROP` for thumbnails.

Take an Image cell that is recycled for the Camera entry. Today the bind must switch `CENTER_CROP` back to `CENTER` and dispose a request that might still finish and overwrite the icon. With separate types that reuse cannot happen. `load` is only called in the thumbnail holder, so an icon view has no Coil request to cancel, and dropping `dispose()` from the Camera and Gallery branches is safe.

An unloaded position needs a type as well, although its item is unknown. I send it to the thumbnail type, since most of the grid is probably images and videos. If the item turns out to be Camera or Gallery, the change notification makes RecyclerView ask for the type again and fetch an icon holder. A third type for empty cells would work too, but it would need another holder class and would give every position a second holder once its page loads.

The thumbnail holder still has to handle the empty case with care. Setting the drawable to null is not enough, because a load started for the previous item may finish later and fill the cell again. That is why the empty branch calls `dispose()` before clearing the drawable. This is the same hazard that the present Camera branch guards against, and it now matters only here.

Hiding the duration for an empty cell needs no new condition. The existing check shows the label only when `media is SelectMedia.Video`, and null fails that check, so it falls to the branch that sets `GONE`. Only the comment in that branch has to mention the empty cell. Image cells continue to need it, because they share the pool with videos.

For taps, I move the listener into the base `ViewHolder` and let it read `boundMedia`, which `bind` updates every time. The listener is then attached once per holder and cannot report an item that is no longer bound. Switching `isClickable` as well means that an empty cell does not offer itself as something to press. `setOnClickListener` turns `isClickable` on, so `bind` has to set the flag explicitly in both directions.

The outside contract stays small. `SelectMediaActivity` builds the adapter with `SelectMediaAdapter(::onImageSelected)`, and that constructor does not change. The nested `ViewHolder` keeps its name as the adapter's type argument but becomes abstract, which matters only if something constructs it directly, and that is improbable. I give thumbnails the value 0, which is the default view type that every cell has now. It is still worth checking whether the screen tunes its recycled view pool or span sizes by view type.

Calling `getItem` in `getItemViewType` has a side effect, since it also tells the paged list which position is being accessed. RecyclerView asks for the type of positions that it is about to lay out or prefetch, and those are largely the positions that get bound anyway. I expect no meaningful change in which pages are requested. The `when` there ends in `else`, so null and the two thumbnail kinds share one result.

A test should bind a thumbnail holder to a Video, then to null, and check that the drawable is null, the duration is `GONE`, the image is not clickable, and a click does not reach the callback. Binding an Image afterwards should make the cell clickable again and report that Image. A second check should confirm that Camera and Gallery share one view type, that Image, Video and an unloaded position share the other, and that an icon holder keeps `CENTER` whichever of its two items it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of media thumbnails: Camera and Gallery entries draw fixed icons, Image and
  * Video entries load their URI through Coil, and videos add a duration label. PagedListAdapter
- * supplies items through getItem and compares lists with DIFF_CALLBACK. Every bind resets the view
- * state that a recycled holder may carry over, and a tap passes the bound item to the adapter's
+ * supplies items through getItem and compares lists with DIFF_CALLBACK. Icons and thumbnails use
+ * separate view types, so a recycled holder is only reused for its own sort of cell. A position
+ * whose page is not loaded yet is an empty cell, and a tap passes the bound item to the adapter's
  * callback.
  */
 package com.torvera.android.activities.viper.selectmedia
@@ -25,22 +26,36 @@
     private val onMediaSelected: (SelectMedia) -> Unit,
 ) : PagedListAdapter<SelectMedia, SelectMediaAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is SelectMedia.Camera, is SelectMedia.Gallery -> VIEW_TYPE_ICON
+            // Also covers a position that is not loaded yet, which is drawn as an empty thumbnail.
+            else -> VIEW_TYPE_THUMBNAIL
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListitemGalleryThumbnailBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false,
         )
-        return ViewHolder(binding, onMediaSelected)
+        return when (viewType) {
+            VIEW_TYPE_ICON -> IconViewHolder(binding, onMediaSelected)
+            else -> ThumbnailViewHolder(binding, onMediaSelected)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a position whose page is not loaded yet; the holder is then
-        // left unbound and keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a position whose page is not loaded yet; binding the null
+        // empties the cell, so nothing of the holder's previous item stays behind.
+        holder.bind(getItem(position))
     }
 
     companion object {
+
+        private const val VIEW_TYPE_THUMBNAIL = 0
+        private const val VIEW_TYPE_ICON = 1
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectMedia>() {
 
@@ -63,41 +78,84 @@
         }
     }
 
-    class ViewHolder(
-        private val binding: ListitemGalleryThumbnailBinding,
+    abstract class ViewHolder(
+        protected val binding: ListitemGalleryThumbnailBinding,
         private val onMediaSelected: (SelectMedia) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(media: SelectMedia) {
+        private var boundMedia: SelectMedia? = null
+
+        init {
+            binding.image.setOnClickListener { boundMedia?.let(onMediaSelected) }
+        }
+
+        fun bind(media: SelectMedia?) {
+            boundMedia = media
+            // An empty cell has nothing to select, so it does not take taps either.
+            binding.image.isClickable = media != null
+            draw(media)
+        }
+
+        protected abstract fun draw(media: SelectMedia?)
+    }
+
+    private class IconViewHolder(
+        binding: ListitemGalleryThumbnailBinding,
+        onMediaSelected: (SelectMedia) -> Unit,
+    ) : ViewHolder(binding, onMediaSelected) {
+
+        init {
+            binding.image.scaleType = ImageView.ScaleType.CENTER
+            binding.duration.visibility = View.GONE
+        }
+
+        override fun draw(media: SelectMedia?) {
 
             when (media) {
 
                 is SelectMedia.Camera -> {
-                    binding.image.scaleType = ImageView.ScaleType.CENTER
-                    // Cancels any Coil request left from an earlier Image or Video bind, so a load
-                    // that finishes late cannot replace the icon.
-                    binding.image.dispose()
                     binding.image.setImageResource(R.drawable.select_image_camera)
                 }
 
                 is SelectMedia.Gallery -> {
-                    binding.image.scaleType = ImageView.ScaleType.CENTER
-                    binding.image.dispose()
                     binding.image.setImageResource(R.drawable.select_image_library)
                 }
 
+                else -> binding.image.setImageDrawable(null)
+            }
+        }
+    }
+
+    private class ThumbnailViewHolder(
+        binding: ListitemGalleryThumbnailBinding,
+        onMediaSelected: (SelectMedia) -> Unit,
+    ) : ViewHolder(binding, onMediaSelected) {
+
+        init {
+            binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        override fun draw(media: SelectMedia?) {
+
+            when (media) {
+
                 is SelectMedia.Image -> {
-                    binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.image.load(media.uri) {
                         skipAllCache()
                     }
                 }
 
                 is SelectMedia.Video -> {
-                    binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.image.load(media.uri) {
                         skipAllCache()
                     }
+                }
+
+                else -> {
+                    // Cancels any Coil request left from an earlier bind, so a load that finishes
+                    // late cannot fill the empty cell.
+                    binding.image.dispose()
+                    binding.image.setImageDrawable(null)
                 }
             }
 
@@ -105,14 +163,10 @@
                 binding.duration.visibility = View.VISIBLE
                 binding.duration.text = getFormattedDuration(media)
             } else {
-                // Hidden for every other kind because a recycled holder may still show a previous
-                // video's duration.
+                // Hidden for an image or an empty cell because a recycled holder may still show a
+                // previous video's duration.
                 binding.duration.visibility = View.GONE
             }
-
-            // Set on each bind so the click reports the item now bound, not the one the view held
-            // before recycling.
-            binding.image.setOnClickListener { onMediaSelected(media) }
         }
 
         /**
